Every read of a partner profile looks up each stored destination password in the outbound password store, even when the caller needs none of them. Examples are a caller that only shows the partner's corporation, contacts or ids, or one that only checks who the partner is. The read becomes slower, it touches secrets for no reason, and it fails outright whenever the password store is unavailable. Callers should be able to read a profile without fetching destination passwords. Existing callers must keep getting exactly what they get today, with the passwords filled in.

Today `getProfile(String)` takes a connection and reads the corporation row. If that row exists, it fills the profile from the contact, external id, destination, user and group queries. `selectDestinations` checks column 6 of each destination row against `PasswordHelper.STORED_PW_INDICATOR`. When they match, it builds the handle from the trimmed destination id in column 1 and calls `PasswordHelper.retrievePassword`. A `PasswordManagerException` is rethrown as an `SQLException`, so `getProfile` passes it to `handleSQLException` and throws. The destination read is therefore tied to the password store. There is no way to get a profile without one lookup per stored password, and no way to get one while the store is failing.

What I want is an option on the read, not a second reading path. I am adding `getProfile(String partnerID, boolean withPasswords)`, which does the work the current method does. The existing `getProfile(String)` becomes a one-line delegation with `true`. RoutingActions calls `getProfile(receiverID)` and ProfileStore calls `getProfile(partnerID)`. Both keep the same signature and the same result, including passwords and the same exceptions. The flag is passed to `selectDestinations` as a new parameter. That method is private, so nothing outside the class sees the signature change. The password branch becomes `withPasswords && STORED_PW_INDICATOR.equals(set.getString(6))`. With the flag false the store is never consulted, and the `Destination`'s password stays unset. This is the same state the code already gives rows without the indicator.

I considered other shapes. One was a separate method that skips destinations entirely. That would drop protocol, host, port, user and primary, which such callers may still want. Another was to put the indicator string into the password field as a placeholder. That would leak a storage detail into the profile object, and a caller could later write it back as a literal password. A third was to change the existing method's behaviour, but that would break routing, which probably needs the passwords to deliver. A boolean on a second overload keeps the old path untouched and makes the choice explicit where it is made.

There is one real hazard. A profile read with `withPasswords` false looks like one whose destinations have no passwords. ProfileStore probably rewrites destinations by calling `deleteParts` and then inserting the profile's destinations again, and `deleteParts` removes the stored passwords first. So writing such a profile back as the partner's destinations would lose its passwords. I state this in the new method's javadoc rather than trying to guard against it here, because the write path lives elsewhere.

The header comment says that reading destinations fetches their stored passwords through PasswordHelper. That is no longer always true, so I am rewording it to say this happens unless the caller of `getProfile` asks to leave them out. The inline comment above the password branch gets the same correction. The `catch (PasswordManagerException e)` in `selectDestinations` stays. The retrieve call is still in the try body, so the catch still compiles, and it still matters when the flag is true.

Take a partner with two destinations. The first row has the indicator in column 6. The second has some other value there. Under the present lines, `getProfile(id)` makes one `retrievePassword` call, for the first row's handle. The first destination gets that password and the second has none. Under the new lines, `getProfile(id)` and `getProfile(id, true)` do exactly the same. `getProfile(id, false)` makes zero calls, and both destinations come back with protocol, host, port, user and primary filled and the password unset. If the password store is down, the present code and the `true` path throw an `SQLException` with the `PasswordManagerException` as cause. The `false` path returns the full profile.

Other cases behave as before. A missing partner still returns null before any child query runs, whatever the flag is. A partner with no destinations gets an empty array either way. The connection handling is unchanged: `handleSQLException` on failure, then release in finally. The group id and name arrays are built exactly as before.

A test should pin down three things. First, `getProfile(id, false)` never reaches `PasswordHelper.retrievePassword` and succeeds even when the store throws. Second, destinations whose rows hold the indicator come back with a null password but with their other fields intact. Third, `getProfile(id)` still returns the stored password for those rows and still fails with an `SQLException` carrying the cause when the store throws.

@@ -5,8 +5,8 @@
  * in finally; every other public method leaves the connection, its transaction and its error
  * handling to the caller. setCorporation and execute are package-private helpers that
  * ProfileInsertOps and ProfileGroupOps also call. Reading destinations fetches their stored
- * passwords through PasswordHelper, and deleteParts removes those passwords before the rows that
- * point to them.
+ * passwords through PasswordHelper unless the caller of getProfile asks to leave them out, and
+ * deleteParts removes those passwords before the rows that point to them.
  */
 package com.wm.app.tn.db;
 
@@ -36,9 +36,24 @@
 	}
 
 	/**
+	 * Reads the profile with the stored passwords of its destinations.
+	 *
 	 * @return the profile of the partner, deleted or not, or null
 	 */
 	public static Profile getProfile(String partnerID) throws SQLException
+	{
+		return getProfile(partnerID, true);
+	}
+
+	/**
+	 * Reads the profile like getProfile(String). With withPasswords false the password store is
+	 * not consulted and every destination keeps its password unset, even where one is stored;
+	 * such a profile must not be written back as the partner's destinations, since the stored
+	 * passwords would then be lost.
+	 *
+	 * @return the profile of the partner, deleted or not, or null
+	 */
+	public static Profile getProfile(String partnerID, boolean withPasswords) throws SQLException
 	{
 		Connection conn = Datastore.getConnection();
 		try {
@@ -51,7 +66,7 @@
 			profile.setCorporation(corp);
 			profile.setContacts(selectContacts(conn, partnerID));
 			profile.setExternalIDs(selectExternalIDs(conn, partnerID));
-			profile.setDestinations(selectDestinations(conn, partnerID));
+			profile.setDestinations(selectDestinations(conn, partnerID, withPasswords));
 			profile.setUsers(selectStrings(conn, "profile.user.select", partnerID, 1).toArray(new String[0]));
 			// Group ids and names come from two runs of the same statement, columns 1 and 2, so
 			// index i of the two arrays pairs up only if both runs return rows in the same order.
@@ -285,7 +300,8 @@
 		}
 	}
 
-	private static Destination[] selectDestinations(Connection conn, String partnerID) throws SQLException
+	private static Destination[] selectDestinations(Connection conn, String partnerID, boolean withPasswords)
+			throws SQLException
 	{
 		Vector<Destination> dests = new Vector<Destination>();
 		PreparedStatement stmt = null;
@@ -300,9 +316,9 @@
 				dest.setHost(set.getString(3));
 				dest.setPort(set.getString(4));
 				dest.setUser(set.getString(5));
-				// Only rows holding the indicator trigger a password store lookup; any other value
-				// leaves the Destination's password unset.
-				if (PasswordHelper.STORED_PW_INDICATOR.equals(set.getString(6))) {
+				// Only rows holding the indicator trigger a password store lookup, and only when
+				// withPasswords is set; otherwise the Destination's password stays unset.
+				if (withPasswords && PasswordHelper.STORED_PW_INDICATOR.equals(set.getString(6))) {
 					dest.setPassword(PasswordHelper.retrievePassword(
 							PasswordHelper.createProfileDestinationHandle(set.getString(1).trim())));
 				}
